IntelligentServiceFragment gives no sign of what it is doing. A tap on a service cell before a click listener is set vanishes silently, and passing the page its own list to setData empties the page without a trace. When a page is blank or shows stale states, nothing tells us whether data arrived, what it held, or whether the view existed.

Please make both mishaps leave a warning in the log. Data updates, redraws, view creation and delivered clicks should be traceable per page when debug logging is enabled for this feature. Page behaviour must stay the same.

This fragment has several ways to end up looking wrong without leaving any evidence. setData clears eventList, copies the caller's items in and redraws. notifyRefresh only calls notifyDataSetChanged on the adapter. The click handler uses a safe call on itemClickListener. None of these steps writes anything to the log, so a blank page, a stale page and a dead tap all look the same from the outside: nothing happens and nothing is recorded.

Two of these situations are plain mistakes by the calling code, and they deserve a warning. The first is a click while itemClickListener is still null, where the safe call simply drops the tap. The second is setData receiving the page's own eventList. The existing comment already explains that this clears the list before the copy and leaves the page empty, but only someone reading the source learns that. I want both cases to use Log.w, because they are rare and should be recorded without any setup.

Everything else is normal traffic, so it belongs at debug level. IntelligentServiceView calls setData on the fragment it holds, and in-place changes to the items are announced through notifyRefresh, so these methods may well run often. Writing each call unconditionally would fill the log and would build a string describing every item each time. I therefore put the debug lines behind Log.isLoggable in a small inline helper that takes the message as a lambda. While debug is off, which is the platform default for a tag, the message text is never built.

The tag needs some care. The class name IntelligentServiceFragment has 26 characters, and before Android 8 Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name as the tag would turn a diagnostic into a crash on older devices. IntelligentService has 18 characters and still identifies the feature, so I use that and leave a comment stating the limit.

One tag for all pages raises another question, because EventTypeViewpagerAdapter holds a list of these fragments. Without something to tell the instances apart, a line saying that a page holds zero items is of little use. I start every line with a short prefix built from the identity hash of the fragment. The prefix is computed once in a field, so it stays the same for the lifetime of the instance. A page number would read better, but the fragment would have to receive it from its creator, and logging is no reason to change how pages are constructed.

Take a page whose eventList is empty and whose view does not exist yet, and pass it a list with one open service whose eventId prints as 7. Today the item is copied and the log stays silent. With debug enabled, setData reports that it held 0 items, was given 1 and now holds 1. The redraw then reports hasView=false and 1 item(s) [7=on]. That pair of lines shows that the data arrived before the view did, which is a legitimate order and should not be mistaken for a fault.

Now take a page holding four items whose own eventList is passed back to setData. Today the list is cleared, the copy adds nothing, and the page goes blank in silence. Afterwards the result is the same blank page, but a warning says that its 4 item(s) will be lost. I read both counts before clear, because list.size would be 0 afterwards for the same object. I also warn only when the count is above zero, since passing an empty list to itself loses nothing. Making a defensive copy would be a behaviour change, and that is a separate decision.

View creation is worth a line as well. If the system restores the fragment from saved state, it creates a new instance whose eventList is empty and whose itemClickListener is null, and the calling code may be holding a different instance. Reporting whether saved state was passed in, whether a listener is set and what the list contains makes that situation recognisable. I call the value hasSavedState and not something like restored, because a non-null bundle alone does not prove that the instance is new.

In the click handler I read itemClickListener into a local value once per click, then either warn or call onClick on that value. The read still happens at click time, so a listener set after binding receives the click as before. The comment on the field says that the safe call makes early clicks do nothing, and this stops being accurate, so it has to describe the warning instead.

A test should pin down the two warnings and the unchanged results around them. A click without a listener logs one warning and does not throw, and a click after a listener is set delivers exactly that item and logs no warning. Passing eventList to setData still leaves it empty and logs the lost count, while passing a separate list logs no warning. Such a test needs a working android.util.Log, so it has to run on a device or under something like Robolectric.

@@ -8,6 +8,7 @@
 package com.torrelia.hubiotmodule.intelligentService
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,16 @@
     val eventList: ArrayList<ServiceEventItem> = ArrayList()
 
     /**
-     * Stays null until setOnItemClickListener runs, and the safe call in onBindViewHolder makes
-     * clicks before then do nothing.
+     * Stays null until setOnItemClickListener runs. A click before then reaches nobody, and the
+     * click handler in onBindViewHolder logs it as a warning.
      */
     private var itemClickListener: OnClickCallback<ServiceEventItem>? = null
+
+    /**
+     * Starts every log line. Several pages can be alive under the one TAG, so the hash tells
+     * which instance a line is about.
+     */
+    private val logPrefix = "page@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Created with the fragment rather than in onCreateView, so setData and notifyRefresh can run
@@ -47,8 +54,14 @@
         // The caller's items are copied in, so later changes to the caller's list are not shown
         // until setData runs again. Passing eventList itself would clear it before the copy and
         // leave the page empty.
+        val givenCount = list.size
+        val previousCount = eventList.size
+        if (list === eventList && givenCount > 0) {
+            Log.w(TAG, "$logPrefix setData got the page's own eventList, its $givenCount item(s) will be lost")
+        }
         eventList.clear()
         eventList.addAll(list)
+        logDebug { "setData: held $previousCount item(s), given $givenCount, now holds ${eventList.size}" }
         notifyRefresh()
     }
 
@@ -57,6 +70,8 @@
     }
 
     fun notifyRefresh() {
+        // Items changed in place are announced only here, so the line lists every item's state.
+        logDebug { "notifyRefresh: hasView=${view != null}, ${describeItems()}" }
         adapter.notifyDataSetChanged()
     }
 
@@ -65,6 +80,11 @@
         // Four columns, so a page of four services fills exactly one row.
         recyclerView.layoutManager = GridLayoutManager(inflater.context, 4)
         recyclerView.adapter = adapter
+        // An instance restored by the system starts with no items and no listener; this line shows it.
+        logDebug {
+            "onCreateView: hasSavedState=${savedInstanceState != null}, " +
+                "hasListener=${itemClickListener != null}, ${describeItems()}"
+        }
         return recyclerView
     }
 
@@ -80,7 +100,15 @@
             )
             // The lambda captures this position's item but reads itemClickListener only when
             // clicked, so a listener set after binding still receives the click.
-            holder.binding.root.setOnClickListener { itemClickListener?.onClick(item) }
+            holder.binding.root.setOnClickListener {
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "$logPrefix click on ${describeItem(item)} ignored, no listener is set")
+                } else {
+                    logDebug { "click on ${describeItem(item)}" }
+                    listener.onClick(item)
+                }
+            }
         }
 
         override fun getItemCount(): Int = eventList.size
@@ -88,4 +116,27 @@
 
     private class ServiceViewHolder(val binding: IntelligentServiceItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The item count, then every item in grid order. */
+    private fun describeItems(): String =
+        eventList.joinToString(prefix = "${eventList.size} item(s) [", postfix = "]") { describeItem(it) }
+
+    /** The item's eventId and open state, for example 7=on. */
+    private fun describeItem(item: ServiceEventItem): String =
+        "${item.eventId}=${if (item.isOpen) "on" else "off"}"
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is built only when it will be written, so redraws cost nothing extra otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable throws for tags longer than 23 characters before Android 8. */
+        const val TAG = "IntelligentService"
+    }
 }
